Choosing the wheels of the date picker means passing six positional booleans, and labelling one wheel means passing six positional strings. Nothing in such a call says which slot is which, and a wrong count or a swapped pair compiles. Let callers of DateDialogBuilder pick the wheels by naming Calendar fields, and set the text of a single wheel the same way, leaving the other texts alone. A field without a wheel, or an empty choice of wheels, should fail at once with an IllegalArgumentException. The existing setType and setLabel must keep working as they do now.

The builder describes its wheels with two parallel arrays, type and labels, both in the order year, month, day, hour, minute, second. The only ways in are setType, which stores whatever boolean array it receives, and setLabel, which takes six strings and packs them into a new array. The order lives in comments and parameter names, so at a call site the reader has to count positions. The call in PickerHelper shows how this looks: three trues, three falses, and six strings in a row even though it customises no label at all.

The awkwardness has a practical cost. setType accepts an array of any length, so new boolean[]{true, true} compiles and is stored with two entries, and the trouble surfaces only later, probably when the dialog reads the third flag. With setLabel, a text meant for the minutes but passed fourth lands quietly in the hour slot. And a caller who wants a text on one wheel must restate the other five, which also wipes anything set earlier.

Android already has a vocabulary for these six things, and this class already imports it: the Calendar field constants. So I want one setter that takes the wanted wheels as Calendar fields, setWheels, and one that sets the text of a single wheel, setWheelLabel. I considered an enum of wheel kinds, but that would be a second set of names for what Calendar.YEAR and Calendar.MINUTE already say, and callers who set the range and start date are handling Calendar objects anyway. Six separate boolean setters would be readable too, but they would bloat the builder and make it clumsy to say "only these".

What the dialog consumes should not change. Both new setters therefore end in the same two arrays, with the same length and order, so DateDialog needs no knowledge of how they were filled. The link between a field and its slot goes into one private array, WHEEL_FIELDS, and a small lookup, wheelIndex, which both setters share. Keeping it in one place means the two setters cannot disagree about the order, and the comments on type and labels can point at it.

Take a picker for year and month. Today that is setType(new boolean[]{true, true, false, false, false, false}). With the new setter it is setWheels(Calendar.YEAR, Calendar.MONTH), which starts from six falses, sets slots 0 and 1, and leaves type with exactly the same content. Writing the month first gives the same array, because the position comes from the lookup and not from the argument order. Naming a field twice merely sets the same flag again. For the texts, setWheelLabel(Calendar.DAY_OF_MONTH, "d") puts "d" in slot 2 and carries the other five entries over as they were, where setLabel would need all six spelled out.

Fields that have no wheel need a clear answer. Calendar.HOUR is the likely slip, since it is the twelve-hour field with value 10, while the one I map is HOUR_OF_DAY. I could accept both, but that would suggest a twelve-hour wheel exists, so the lookup throws an IllegalArgumentException that includes the number: for HOUR the message is "No wheel for Calendar field 10". Calling setWheels with no fields at all also throws, because a date picker without a single wheel is never what a caller means. I leave setType as lenient as it is, since tightening it could break someone who calls it today.

setWheels fills a fresh array and assigns it only after every field has been looked up, so a rejected field leaves the earlier selection intact. setWheelLabel needs a little care as well: writing straight into labels would alter an array that an already built dialog may still be holding. I clone the array, change the one entry and assign the clone, which matches how setLabel replaces the whole array instead of writing into it.

The old and new setters can be mixed, and the rule is simply that the later call wins. setWheels after setType replaces the whole choice, and the reverse holds too; setLabel after setWheelLabel replaces all six texts. I put the rule for the wheels in the comment on setWheels. PickerHelper keeps compiling and gets the same arrays as before, since neither setType, setLabel nor the defaults change. The new names differ from the old ones, so there is no overload ambiguity either.

Tests should pin down the mapping for all six fields, since that is where a mistake would hide: each field passed alone to setWheels must set exactly its own flag, and the same field passed to setWheelLabel must change exactly its own text. Beyond that I would check that argument order does not matter, that HOUR and an empty call both throw and leave type unchanged, and that a labels array taken before setWheelLabel is not modified by it. The fields are package-private, so a test in the same package can read them without building a dialog.

@@ -13,6 +13,12 @@
         void onDateSelect(Date date, View v);
     }
 
+    /** The Calendar field behind each wheel; type and labels follow this order. */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
     final Context context;
     final OnDateSelectListener listener;
     int layoutRes;
@@ -22,8 +28,9 @@
     Calendar date;
     Calendar startDate;
     Calendar endDate;
-    /** Which of year, month, day, hour, minute, second get a wheel. */
+    /** Which of year, month, day, hour, minute, second get a wheel, in the order of WHEEL_FIELDS. */
     boolean[] type = {true, true, true, false, false, false};
+    /** The text after the numbers of each wheel, in the order of WHEEL_FIELDS. */
     String[] labels = {"", "", "", "", "", ""};
 
     public DateDialogBuilder(Context context, OnDateSelectListener listener) {
@@ -70,9 +77,26 @@
         return this;
     }
 
-    /** Six flags: year, month, day, hour, minute, second. */
+    /** Six flags: year, month, day, hour, minute, second. See setWheels to name the wheels instead. */
     public DateDialogBuilder setType(boolean[] type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * The wheels to show, named by Calendar field: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
+     * MINUTE or SECOND. A field left out gets no wheel; the order of the arguments does not
+     * matter. Of setType and setWheels the later call wins.
+     */
+    public DateDialogBuilder setWheels(int... fields) {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("At least one wheel is needed");
+        }
+        boolean[] shown = new boolean[WHEEL_FIELDS.length];
+        for (int field : fields) {
+            shown[wheelIndex(field)] = true;
+        }
+        this.type = shown;
         return this;
     }
 
@@ -82,7 +106,26 @@
         return this;
     }
 
+    /** Text put after the numbers of one wheel, named by the same Calendar fields as in setWheels. */
+    public DateDialogBuilder setWheelLabel(int field, String label) {
+        // Work on a copy: a dialog built earlier may still hold the old array.
+        String[] changed = labels.clone();
+        changed[wheelIndex(field)] = label;
+        this.labels = changed;
+        return this;
+    }
+
     public DateDialog build() {
         return new DateDialog(this);
     }
+
+    /** The place of a Calendar field in type and labels. */
+    private static int wheelIndex(int field) {
+        for (int i = 0; i < WHEEL_FIELDS.length; i++) {
+            if (WHEEL_FIELDS[i] == field) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No wheel for Calendar field " + field);
+    }
 }
